The optional and forced update prompts on the about screen are built by two nearly identical methods that differ only in the back-button setting and in marking the update as forced. The caller also branches three ways to pick one of them. Any change to the prompt has to be made twice. Please merge this into one path. The prompts users see and the forced-update retry behaviour must stay exactly as they are.

Today `showForcedUpdateDialog` and `showUpdateDialog` each build an `UpdateHintDialog`, fill a `Bundle` with "title" and "content", attach a listener whose update button cancels the dialog and calls `checkPermission`, and whose back button only cancels. They differ in two ways. The forced variant sets `isForceUpdate = true` first and puts `false` under "isBack", while the optional one puts `true`. `handleCheckUpdateResponse` then spreads the choice across three branches. Flag 1 goes to the optional dialog and flag 2 to the forced one. Flag 3 checks `isWifi` and picks between them, so two of those branches call the same methods again. A future change to the dialog, such as a new bundle key or listener behaviour, would need to be copied into both places and could easily drift.

I plan to keep one builder, `showUpdateDialog(title, content, forced)`, which puts `!forced` under "isBack" and sets `isForceUpdate` only when `forced` is true. I deliberately do not write `isForceUpdate = forced`. The current code never resets the flag to false after a forced prompt, and `onActivityResult` reads it to decide whether to prompt again after an aborted install. Changing that would be a behaviour change, not a refactor. In the caller, the three valid flags collapse into one condition. Forced is `foreUpdateFlag == 2 || (foreUpdateFlag == 3 && isWifi(getContext()))`. Because of short-circuiting, `isWifi` is still evaluated only for flag 3, as it is now. Any other flag keeps falling through to the "latest version" toast with type 1.

I considered keeping the two method names as thin wrappers around a shared private builder. Both are private, though, and the only caller is `handleCheckUpdateResponse`, so the wrappers would keep the branching they exist to remove. A single method with a boolean reads plainly here because the boolean maps directly onto the "isBack" argument.

Two worked examples follow. With flag 3 on mobile data, the current code reaches `showUpdateDialog`, which gives "isBack" true and leaves `isForceUpdate` untouched. Under the new lines, forced is `false || (true && false)`, which is false, so "isBack" is `!false`, which is true, and the flag is untouched again. With flag 2, the current code calls `showForcedUpdateDialog`, which gives "isBack" false and `isForceUpdate` true. The new lines compute forced as true, so "isBack" is false and `isForceUpdate` is set to true. Flag 1 gives the optional dialog either way. A flag of 0 or 4 still shows the toast with type 1.

The comments have to follow the code. The flag-mapping comment in `handleCheckUpdateResponse` should describe the computed boolean. The note that "isBack" differs between the two dialogs becomes a note that it is the inverse of `forced`. The comment about setting `isForceUpdate` before showing moves into the merged method. A test should cover flags 1, 2 and 3, with 3 on and off Wi-Fi. It should check the "isBack" argument passed to the dialog and confirm that `isForceUpdate` becomes true only in the forced cases.

@@ -399,18 +399,11 @@
         if (isNeedToUpdate(getContext(), versionCode)) {
             this.versionCode = versionCode;
             this.url = versionLink;
-            // Flag 1 shows the optional dialog and flag 2 the forced one; flag 3 is forced on
-            // Wi-Fi and optional otherwise, so flag 3 on mobile data gives the optional dialog.
-            if (foreUpdateFlag == 1) {
-                showUpdateDialog(updateTitle, updateDescription);
-            } else if (foreUpdateFlag == 2) {
-                showForcedUpdateDialog(updateTitle, updateDescription);
-            } else if (foreUpdateFlag == 3) {
-                if (isWifi(getContext())) {
-                    showForcedUpdateDialog(updateTitle, updateDescription);
-                } else {
-                    showUpdateDialog(updateTitle, updateDescription);
-                }
+            if (foreUpdateFlag == 1 || foreUpdateFlag == 2 || foreUpdateFlag == 3) {
+                // Flag 1 is optional and flag 2 forced; flag 3 is forced on Wi-Fi and optional
+                // otherwise, so flag 3 on mobile data gives the optional dialog.
+                boolean forced = foreUpdateFlag == 2 || (foreUpdateFlag == 3 && isWifi(getContext()));
+                showUpdateDialog(updateTitle, updateDescription, forced);
             } else {
                 // An unknown flag still shows the "latest version" toast, but with type 1, while
                 // the no-update case below uses type 0.
@@ -456,24 +449,25 @@
     }
 
     /**
-     * 展示强制升级弹窗
+     * 展示升级弹窗（可升级或强制升级）
      *
      * @param title
      * @param content
-     */
-    private void showForcedUpdateDialog(String title, String content) {
-
-        // Set before the dialog is shown so that onActivityResult can re-prompt after an install
-        // is aborted.
-        isForceUpdate = true;
+     * @param forced  true时为强制升级弹窗
+     */
+    private void showUpdateDialog(String title, String content, boolean forced) {
+        if (forced) {
+            // Set before the dialog is shown so that onActivityResult can re-prompt after an
+            // install is aborted; an optional dialog leaves the flag as it is.
+            isForceUpdate = true;
+        }
 
         UpdateHintDialog dialog = new UpdateHintDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
-        // "isBack" is false for the forced dialog and true for the optional one; apart from that
-        // and isForceUpdate, the two dialogs are built the same way.
-        bundle.putBoolean("isBack", false);
+        // "isBack" is false for the forced dialog and true for the optional one.
+        bundle.putBoolean("isBack", !forced);
         dialog.setArguments(bundle);
         dialog.setOnClickUpdateListener(new UpdateHintDialog.OnClickUpdateListener() {
             @Override
@@ -481,34 +475,6 @@
                 CustomeDialogUtils.cancleDialog();
                 // The dialog is cancelled before the permission check, so any permission sheet or
                 // settings dialog opens on its own.
-                checkPermission();
-            }
-
-            @Override
-            public void onClickBack() {
-                CustomeDialogUtils.cancleDialog();
-            }
-        });
-        dialog.show(getActivity().getFragmentManager(), "a");
-    }
-
-    /**
-     * 展示可升级弹窗
-     *
-     * @param title
-     * @param content
-     */
-    private void showUpdateDialog(String title, String content) {
-        UpdateHintDialog dialog = new UpdateHintDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putBoolean("isBack", true);
-        dialog.setArguments(bundle);
-        dialog.setOnClickUpdateListener(new UpdateHintDialog.OnClickUpdateListener() {
-            @Override
-            public void onClickUpdate() {
-                CustomeDialogUtils.cancleDialog();
                 checkPermission();
             }
 
